The phone-login test's "wrong code" is only a one-character near miss when the server sends a four-character code. The login helper keeps the first three characters of the sent code and adds one more. A longer code turns into a shorter string, so a refusal proves little. A code shorter than three characters makes the helper throw before any login. The wrong code should always be the sent code with only its last character changed, at the same length. A code that is missing or empty should fail with a clear message instead of an index or null error.

The private login helper in this test class does the phone-code exchange for every test. It asks for a code when none is pending and reads the pending code back with server.sentCode(PHONE). It then sets p.credential to either that code or a "wrong" variant of it. The wrong variant is built as sent.substring(0, 3) plus "1" if the code ends in "0", otherwise "0". The comment above it shows this with "4830" becoming "4831" and "4837" becoming "4830".

That derivation silently assumes the code is exactly four characters long. The first three characters are always kept and exactly one is appended, so the result always has length four, whatever the server sent. Take a six-character code such as "483012". Today the helper produces "483" plus "0" (it does not end in "0"), which is "4830". The refused credential is then two characters shorter than the real one. The first test's check that login(false) gives "-1 验证码错误" would still pass against a server that only compared lengths or prefixes. It no longer shows that a code differing in a single character is refused, and that is the point of the wrong-code case.

The opposite edge is worse. For a code shorter than three characters, substring(0, 3) throws StringIndexOutOfBoundsException before the login request is made. The test then fails with an index error that says nothing about the code. If server.sentCode(PHONE) returns null, the wrong-code path ends in a NullPointerException at the substring call. The right-code path sends a null credential, and the server's refusal message sends whoever reads it after the wrong cause. The helper already asserts that the code request returns QqjLoginPhoneCodeApi.Results, but it never checks that a code was actually recorded.

So the bug is in the derivation, not in the server or in the tests that use the helper. The fix is to keep every character except the last one, sent.substring(0, sent.length() - 1). The last character is still replaced with "1" or "0" under the same rule. The swap rule stays exactly as it is, and the documented examples still hold. "4830" still becomes "4831" and "4837" still becomes "4830". Only codes of other lengths change. "483012" now becomes "483010", and "483010" becomes "483011".

I want the derivation to live in its own small static method, nearMiss, instead of staying inline in the ternary. Two reasons. The method can carry its own assertions that the result has the sent code's length and differs from it. It can also be exercised directly with fixed inputs, without relying on whatever length the stub server happens to use. Another option is to fix the substring bounds inline and add a comment. That would leave the helper's most fragile rule untested, and the next change to the code format would break it quietly again.

A different idea the code hints at is to change a character in the middle, or the first one. That would also give a near miss, but it changes the documented behaviour for four-character codes. It would also make "4830" no longer give "4831", for no gain. Keeping the last-character rule means any test that already passes against the stub still sends exactly the same wrong credential when the code has four characters.

For empty or missing codes, the helper should stop with a message that names the problem. I put assertNotNull on the pending code in login itself, before either branch. A null code is then reported the same way whether the caller wanted the right code or the wrong one. The message names PHONE, because the server keys both the sent code and the account state by that number. nearMiss additionally asserts the code is not empty. Otherwise sent.length() - 1 would be -1 and substring would throw again, which would only move the original problem.

With those guards in place, a one-character code is an ordinary input. "0" gives "1" and "7" gives "0", which matches the swap rule applied to the only character. Before, both of these threw. A code whose last character is not a digit still works, since the rule only asks whether the code ends in "0".

The assertions inside nearMiss use assertEquals on the lengths and assertNotEquals on the codes. assertNotEquals is not imported yet, so the static import from org.junit.Assert joins the other assertion imports. It comes from the same JUnit 4 Assert class the file already uses, so no new dependency is involved.

The new direct test should pin down the cases that matter: both documented four-character examples, two six-character codes (one ending in "0", one not), and two single-character codes. These cover both branches of the swap and confirm that the length is kept in each. The test runs under the same setUp as the others. That is harmless because it touches neither the server nor the app state.

The helper's Javadoc says it logs in "with a wrong one". That is now vaguer than the behaviour, so I make it say the wrong code is the pending code with its last character changed. The comment above the credential line claims the first three characters are kept. That becomes false, so it has to say every character but the last is kept, and that the wrong code has the code's length. I add the six-character example so the comment shows the case that used to go wrong.

Callers of login see no change for four-character codes. The logins around the cancellation, the WeChat test and the first test's other right-code logins all take the rightCode branch, which still sends sent unchanged. The only new outcome on that branch is a clear assertion failure when no code is pending, where before a null credential was sent. Nothing outside this class calls login or nearMiss, since both are private.

The existing checks all stay. The "-1 验证码错误" comparison, the -213 parse after cancellation, the uid comparisons and the WeChat event assertion are untouched, so no check is loosened. The wrong-code case now means what its comment says for every code length. The new test keeps that rule from drifting again.

@@ -14,6 +14,7 @@
 import static com.renlemex.common.ApiTest.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,7 +61,10 @@
     }
 
 
-    /** Asks for a code (unless one is pending) and logs in with it, or with a wrong one. */
+    /**
+     * Asks for a code (unless one is pending) and logs in with it, or with a wrong one that is the
+     * pending code with only its last character changed.
+     */
     private Object login(boolean rightCode) {
         QqjLoginPhoneCodeApi.Params ask = new QqjLoginPhoneCodeApi.Params();
         ask.phone = PHONE;
@@ -73,14 +77,39 @@
         p.type = "phone";
         p.oauth_id = PHONE;
         String sent = server.sentCode(PHONE);
-        // The wrong code keeps the first three characters and swaps the last for "1" or "0",
-        // whichever differs. For example, "4830" becomes "4831" and "4837" becomes "4830".
-        p.credential = rightCode ? sent : sent.substring(0, 3) + (sent.endsWith("0") ? "1" : "0");
+        assertNotNull("no code is pending for " + PHONE, sent);
+        // The wrong code keeps every character but the last and swaps the last for "1" or "0",
+        // whichever differs, so it has the code's length. For example, "4830" becomes "4831",
+        // "4837" becomes "4830" and "483012" becomes "483010".
+        p.credential = rightCode ? sent : nearMiss(sent);
         // The uid and dev come from the install's guest registration, which is why the login below
         // returns the guest's uid.
         p.uid = UserInfoHelper.getInstance().getUid(app);
         p.dev = UserInfoHelper.getInstance().getDev(app);
         return call(new QqjLoginApi(), p);
+    }
+
+    /**
+     * The code login sends for a wrong login: the sent code with only its last character swapped
+     * for "1" or "0", whichever differs. The length and every other character stay, so a refusal
+     * can only come from that one character.
+     */
+    private static String nearMiss(String sent) {
+        assertFalse("the server recorded an empty code for " + PHONE, sent.isEmpty());
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        assertEquals(sent.length(), wrong.length());
+        assertNotEquals(sent, wrong);
+        return wrong;
+    }
+
+    @Test
+    public void theWrongCodeDiffersFromTheSentOneInTheLastCharacterOnly() {
+        assertEquals("4831", nearMiss("4830"));
+        assertEquals("4830", nearMiss("4837"));
+        assertEquals("483010", nearMiss("483012"));
+        assertEquals("483011", nearMiss("483010"));
+        assertEquals("1", nearMiss("0"));
+        assertEquals("0", nearMiss("7"));
     }
 
     @Test
